An upload takes a batch from the queue, sends it, and then removes it by line count. If the queue hits a cap and trims while the upload is running, part of that batch is already gone, so the count also removes newer events that were never sent. Those events are lost silently.

Callers should be able to remove just the lines of a batch they took, whatever was trimmed or cleared meanwhile, and learn how many were removed. It should also work when only the first part of a batch was accepted. Removing by count must keep working as it does today.

The queue gives an uploader two operations: `takeBatch`, which returns a `Batch` of the oldest lines, and `dropFirst(count)`, which rewrites the file without its first `count` lines. An uploader would probably take a batch, send it, and call `dropFirst(batch.lines.size)` on success. That is correct only if the front of the queue has not moved between the two calls.

The front can move. `trim()` rewrites the file whenever `size()` exceeds `maxLines` or the file length exceeds `maxBytes`, and appending probably triggers it. Telemetry.kt appends single events and small groups as they happen, and nothing ties those appends to the state of an upload. A trim to meet a cap probably removes lines from the oldest end, which is exactly where a batch in flight sits. A batch that is being sent is therefore the first thing a trim eats into once no cast events are left to drop.

A small example shows the loss. Take a queue with `maxLines` of 3 that holds e1, e2 and e3, and a batch of e1 and e2. While the batch is being sent, e4 arrives and the trim removes e1, which leaves e2, e3 and e4. Now `dropFirst(2)` keeps `lines.subList(2, 3)`, which is only e4. The line e3 was never sent and is gone, and `dropFirst` returns nothing that would reveal it.

The cause is that `dropFirst` knows a position but not an identity. The `Batch` already carries the identity, because it holds the lines themselves. So I want an operation that takes the batch back and removes only what is still queued from it. I call it `dropBatch`. It returns the number of lines it removed, so a caller can compare that number with the batch size and see that a trim got there first.

The matching can stay simple because of one property: a trim only removes lines and never reorders them, and new lines go to the end. Whatever is left of a batch is therefore still at the front, in the same order, possibly with gaps. `countSent` walks both lists together. For each queued line it moves forward through the sent lines until it finds an equal one, and it stops at the first queued line that has no match in the rest. In the example, e1 is passed over, e2 matches, and e3 finds nothing, so the result is 1. `dropBatch` then leaves e3 and e4 in the file.

Gaps in the middle matter as well, because I expect the trimming rules to sacrifice cast events wherever they sit. Suppose the batch is a, b and c, where b is a cast event, and d is queued behind them. If b is trimmed, the queue is a, c, d. `dropFirst(3)` would empty the queue and lose d. `countSent` matches a, passes over b, matches c and stops at d, so it returns 2 and d survives. Simply comparing the two lists index by index would stop after a and leave c to be sent twice.

I considered letting the queue remember how many leading lines were trimmed since the last `takeBatch` and subtracting that number. This would add mutable state that every path that changes the file has to maintain, and it would tie the queue to one outstanding batch at a time. Trimming would also have to report which of the removed lines belonged to the batch. Comparing content needs none of this, and it works from what the file and the `Batch` already contain.

The weakness of comparing content is identical lines. If every sent copy of a line has been trimmed and the same text is appended again, the new copy can count as sent. Events probably carry something like a timestamp that makes this rare, and the cost is one repeated event whose text has already gone out. Avoiding it would take an id per line, which means changing the stored format, and I do not think that is justified. The count can never exceed the number of sent lines, because each match uses one of them up.

`dropFirst` accepts any count, so today a caller can acknowledge only part of a batch. The new operation should not be weaker, so it takes an optional `accepted` that limits the comparison to the first lines of the batch and defaults to all of them. A negative value is treated as zero, in line with `dropFirst` ignoring counts of zero or less. With a batch of e1, e2 and e3, `accepted` of 2 and e1 already trimmed, only e2 is removed and e3 stays for the next attempt.

Clearing during an upload is the other case to cover, and Telemetry.kt does call `clear()` on its queue. If the queue is cleared and then receives a new event f1, `dropFirst(2)` would delete f1. `dropBatch` finds no match, returns 0 and does not touch the file. Skipping `rewrite` when the count is 0 also avoids writing the whole file back unchanged.

I keep `dropFirst` public with the same behaviour, because its callers still have to be checked and moved over one by one. Both operations end in the same step, keeping everything after a number of leading lines, so that step goes into a private `dropLeading` that hands the rest to `rewrite`. The cached count needs no extra care, since `rewrite` sets it, and for an empty list it goes through `clear()`, which sets it to 0. The comments on the class, `Batch`, `takeBatch` and `trim()` should describe the cycle, because the trap is invisible from the signatures alone.

Tests can exercise `countSent` directly, as it is a pure function on two lists: nothing trimmed, the front trimmed, a gap in the middle, everything trimmed, and an empty queue. On a real file with a small `maxLines`, one test should take a batch, append past the cap, call `dropBatch`, and check the returned count, the remaining lines and `size()`. Two more should cover a partial `accepted` and a `clear()` between taking and dropping. One last test should confirm that `dropFirst` still works purely by position.

@@ -6,6 +6,10 @@
  * Tiny append-only NDJSON file queue that caps itself. One event per line. The size cap and the
  * byte cap keep a long offline stretch from ever growing the file without bound; [takeBatch] returns
  * a bounded, in-order slice of the oldest lines.
+ *
+ * Uploading goes in three steps: [takeBatch], send, [dropBatch]. Events may be appended while a batch
+ * is being sent, so a trim can remove lines of that batch before it is dropped. [dropBatch] allows
+ * for that, [dropFirst] does not.
  */
 class LineFileQueue(
     private val file: File,
@@ -13,6 +17,10 @@
     private val maxBytes: Long = 512L * 1024
 ) {
 
+    /**
+     * Lines copied from the front of the queue, oldest first. They stay queued until they are passed
+     * to [dropBatch]. [bytes] is the space they take in the file, newlines included.
+     */
     data class Batch(val lines: List<String>, val bytes: Int)
 
     /**
@@ -39,15 +47,36 @@
         trim()
     }
 
-    /** Drops the first [count] lines by rewriting the file with the rest. */
+    /**
+     * Drops the first [count] lines by rewriting the file with the rest. This goes by position only;
+     * use [dropBatch] for lines that were taken earlier.
+     */
     fun dropFirst(count: Int) {
         if (count <= 0) return
-        val lines = readLines()
-        val kept = if (count >= lines.size) emptyList() else lines.subList(count, lines.size)
-        rewrite(kept)
+        dropLeading(readLines(), count)
     }
 
-    /** Oldest-first slice bounded by both count and bytes; returns at least one line when the queue has any. */
+    /**
+     * Drops the lines of [batch] that are still queued and returns how many there were. Lines that a
+     * trim or [clear] has removed since [takeBatch] are passed over, so no unsent line is dropped in
+     * their place.
+     *
+     * [accepted] limits this to the first lines of the batch, for an upload that got only partway.
+     */
+    fun dropBatch(batch: Batch, accepted: Int = batch.lines.size): Int {
+        val sent = batch.lines.take(accepted.coerceAtLeast(0))
+        if (sent.isEmpty()) return 0
+        val lines = readLines()
+        val count = Trimmer.countSent(lines, sent)
+        // With nothing left of the batch, the file would only be rewritten unchanged.
+        if (count > 0) dropLeading(lines, count)
+        return count
+    }
+
+    /**
+     * Oldest-first slice bounded by both count and bytes; returns at least one line when the queue has any.
+     * The lines stay in the queue. Pass the batch to [dropBatch] once it has been sent.
+     */
     fun takeBatch(maxCount: Int, maxByteCount: Int): Batch {
         val out = ArrayList<String>(maxCount)
         var bytes = 0
@@ -72,6 +101,10 @@
         cachedCount = 0
     }
 
+    /**
+     * Brings the queue back under both caps. This may remove lines of a batch that is being sent, but
+     * the lines that remain keep their order, which [dropBatch] relies on.
+     */
     fun trim() {
         if (!file.isFile) return
         if (size() <= maxLines && file.length() <= maxBytes) return
@@ -81,6 +114,12 @@
     private fun readLines(): List<String> {
         if (!file.isFile) return emptyList()
         return runCatching { file.readLines(Charsets.UTF_8).filter { it.isNotBlank() } }.getOrDefault(emptyList())
+    }
+
+    /** Keeps what follows the first [count] of [lines], which must be the current content of the file. */
+    private fun dropLeading(lines: List<String>, count: Int) {
+        val kept = if (count >= lines.size) emptyList() else lines.subList(count, lines.size)
+        rewrite(kept)
     }
 
     private fun rewrite(lines: List<String>) {
@@ -102,6 +141,25 @@
     }
 
     companion object Trimmer {
+        /**
+         * How many lines at the front of [queued] belong to [sent], which was the front of the same
+         * queue earlier. Trimming never reorders lines, so what is left of [sent] still comes first
+         * and in the same order, possibly with gaps.
+         */
+        fun countSent(queued: List<String>, sent: List<String>): Int {
+            var count = 0
+            var next = 0
+            while (count < queued.size) {
+                // Sent lines passed over on the way to a match are no longer queued.
+                while (next < sent.size && sent[next] != queued[count]) next++
+                // The first queued line without a match was not sent, and neither were those after it.
+                if (next == sent.size) break
+                next++
+                count++
+            }
+            return count
+        }
+
         fun trim(lines: List<String>, maxLines: Int, maxBytes: Long): List<String> {
             val out = ArrayList(lines)
             var bytes = out.sumOf { it.toByteArray(Charsets.UTF_8).size + 1L }
